The player screen shows elapsed time on the left and the track's total length on the right, with no way to see how much is left. Listeners have to subtract in their heads, which is awkward on long tracks. Let a tap on the right-hand time switch it between the total length and the time remaining, shown with a leading minus sign, and take effect at once. This should work alike for every playback source the screen already shows times for. The total length stays the default, and tracks whose length is unknown keep showing what they show now.

The right-hand label only ever shows the duration. In modes 1 and 2 the refresh reads a position and a duration from the music manager and formats both as milliseconds. In mode 0 it reads the same pair from the service client and formats both as seconds. Both numbers are at hand on every refresh, so the time left is one subtraction away, but nothing computes it and the label has no click handling where it is bound.

What makes this more than a one-line addition is that the display code exists twice. Each branch sets the start label, sets the end label, then moves the seek bar unless `seeking` is set. The two copies differ only in variable names, the unit flag and the shape of their checks. Adding a countdown to both would mean two copies of the rounding and clamping rules, which would sooner or later disagree.

So I bring the two copies together first, in a private `showTimes` that takes position, duration and the unit flag. Each branch shrinks to a single call that passes its own source's values, still reading position before duration. The mode switch stays where it is, because choosing the source is a separate matter from drawing the result. The countdown rule then lives in one small formatter that `showTimes` uses for the right-hand label.

Merging the copies also settles a small inconsistency. The manager branch checks `startTimeView` twice, and the second check guards a write to `endTimeView`. The service-client branch checks the right field. Since `bindViews` assigns the two labels one after the other, I expect no visible effect from this in practice, but the shared method checks the view it actually writes to.

I considered giving `formatTime` another parameter for the countdown. I leave it alone: it is public, it turns one value into one string, and callers elsewhere may depend on exactly that. The remaining time needs two values and a sign, so it belongs in a separate method that hands the final number of seconds to `formatTime`. The minutes and seconds layout therefore stays identical in both views of the label.

Rounding deserves care in the millisecond modes. Take a position of 1999 and a duration of 10000. Today the labels read 00:01 and 00:10. If I subtracted first and divided afterwards, the remainder would be 8001 ms, shown as 00:08, and the two labels would add up to nine seconds for a ten-second track. Reducing each value to whole seconds before subtracting gives 10 minus 1, so the label reads -00:09. It also means that the left label going up and the right one going down happen on the same refresh.

For the seconds-based mode, take position 125 and duration 300. The present lines show 02:05 and 05:00. With the new lines the screen shows the same two texts until the label is tapped, after which the right one reads -02:55 and the left one is still 02:05. No division is needed there, because the values already arrive as seconds, and the unit flag is what tells the formatter so.

An unknown length needs its own rule. If the duration is zero or negative there is nothing to count down from, and a text such as -00:00 would suggest the track is about to end. In that case the formatter falls back to the plain duration text whatever the toggle says, so a duration of 0 gives 00:00 just as it does now. The chosen view is remembered, and the countdown appears as soon as a refresh delivers a real length.

Positions can also fall outside the track for a moment, for example when a source switches tracks and reports the new length alongside the old position. I can't tell from here whether either source really does that, but a remaining time below zero would format badly, so I clamp the result between zero and the total. A position of 305 in a 300-second track gives -00:00, and a position of -1 gives -05:00 instead of a remainder longer than the track itself.

The tap must show its effect straight away rather than on the next tick, particularly when playback is paused and the listener is watching the label. I thought of storing the last position, duration and unit so the label could be redrawn from them, but that adds state which can go stale when the screen is rebuilt or the source changes. Flipping the flag and calling `refreshProgress` directly reads current values and needs only one new field. The handler callback already calls that same method, so the tap does nothing the refresh loop does not do. Re-sending the message is probably the callback's business, which would mean a tap starts no extra loop.

The seek bar behaves as before. Its maximum is still the duration and its progress still the position, in the unit of the source, whichever text the label shows. The bar is still left alone while `seeking` is true, and the labels keep following the player during that time. The toggle affects text only, so whatever turns a bar position into a seek request gets the same numbers as today.

I attach the listener in `bindViews` right where `endTimeView` is looked up, so every newly built view gets one. An anonymous `View.OnClickListener` is enough: the handler is a single call on the panel, and keeping it here lets the toggle method stay private. The flag is a field of the panel, so the listener's choice survives a rebuild of the view for as long as the panel object is reused. It is not saved anywhere, and a new panel starts with the total length.

One thing remains to be checked on a device. The countdown text is one character longer than the duration text, so the label's width in the layout should have room for something like -62:05. If the layout fixes that width tightly, it would need a small adjustment of its own. I also add a sentence to the class comment, since it describes what the screen does and the tap is now part of that.

Tests should pin the formatter's results through the label text. With 125 of 300 seconds the label reads 05:00 before a tap, -02:55 after one and 05:00 again after a second. With 1999 of 10000 milliseconds it reads -00:09 after a tap, which guards the order of rounding and subtracting. A zero duration stays 00:00 in both states, and a position past the end gives -00:00. One more case should set `seeking`, tap the label, and confirm that the text changes while the bar's maximum and progress do not.

@@ -6,7 +6,8 @@
  * client (mode 0, as seconds). It then updates the time labels and seek bar, and in mode 0 also
  * the title, album, artist, art and play button. Message 1 loops from createView, message 0 loops
  * while setPlayingState reports playing, and releaseView stops both. Setters let the fragment push
- * volume, mute, title and play state.
+ * volume, mute, title and play state. A tap on the end time label switches it between the track's
+ * duration and the time remaining.
  */
 package com.jalretix.ui.musicbox;
 
@@ -56,6 +57,12 @@
      * progress untouched.
      */
     boolean seeking = false;
+
+    /**
+     * When true, the end time label counts down the time remaining instead of showing the
+     * duration. Kept across createView calls, but not saved.
+     */
+    private boolean showRemaining = false;
 
     private View eqButtonView = null;
     private boolean needsRefresh = false;
@@ -106,6 +113,12 @@
                 .findViewById(R.id.fmlauncher_time_start);
         this.endTimeView = (TextView) buildView
                 .findViewById(R.id.fmlauncher_time_end);
+        this.endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         this.progressBar = (SeekBar) buildView
                 .findViewById(R.id.fmlauncher_progressbar);
         // The progress bar starts disabled, so it cannot be dragged until something enables it.
@@ -185,27 +198,8 @@
                         IMusicManager musicManager = player.getMusicManager();
 
                         if (musicManager != null) {
-                            int currentPos = musicManager.getCurrentPosition();
-                            int allPos = musicManager.getDuration();
-                            if (this.startTimeView != null) {
-
-                                this.startTimeView.setText(formatTime(
-                                        currentPos, true));
-                            }
-
-                            if (this.startTimeView != null) {
-
-                                this.endTimeView.setText(formatTime(allPos, true));
-                            }
-                            // While seeking, the bar is left alone so the refresh does not move
-                            // it.
-                            if (!seeking) {
-                                if (this.progressBar != null) {
-                                    progressBar.setMax(allPos);
-                                    progressBar.setProgress(currentPos);
-                                }
-                            }
-
+                            showTimes(musicManager.getCurrentPosition(),
+                                    musicManager.getDuration(), true);
                         }
                         break;
                     // Service-client values are formatted as whole seconds, so 125 shows as 02:05.
@@ -214,22 +208,8 @@
 
                         MusicServiceClient musicPlayer = controller.serviceClient;
 
-                        int currentPosition = musicPlayer.getPosition();
-                        int duration = musicPlayer.getDuration();
-
-                        if (this.startTimeView != null) {
-                            this.startTimeView.setText(formatTime(
-                                    currentPosition, false));
-                        }
-                        if (this.endTimeView != null) {
-                            this.endTimeView.setText(formatTime(duration, false));
-                        }
-                        if (!seeking) {
-                            if (this.progressBar != null) {
-                                progressBar.setMax(duration);
-                                progressBar.setProgress(currentPosition);
-                            }
-                        }
+                        showTimes(musicPlayer.getPosition(),
+                                musicPlayer.getDuration(), false);
 
                         // Play state here comes from host.service, not from the service client
                         // that supplied the position.
@@ -297,6 +277,48 @@
     }
 
     /**
+     * Draws the time labels and the seek bar for every session mode. position and duration share
+     * one unit: milliseconds when inMillis is true, whole seconds otherwise.
+     */
+    private void showTimes(int position, int duration, boolean inMillis) {
+        if (this.startTimeView != null) {
+            this.startTimeView.setText(formatTime(position, inMillis));
+        }
+        if (this.endTimeView != null) {
+            this.endTimeView.setText(formatEndTime(position, duration, inMillis));
+        }
+        // While seeking, the bar is left alone so the refresh does not move it.
+        if (!seeking && this.progressBar != null) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Gives the duration, or the time remaining with a leading minus sign once the label has been
+     * switched. For example, 125 s into a 300 s track gives "05:00" or "-02:55".
+     */
+    private String formatEndTime(int position, int duration, boolean inMillis) {
+        // Without a known duration there is nothing to count down from.
+        if (!showRemaining || duration <= 0) {
+            return formatTime(duration, inMillis);
+        }
+        // Both values are cut to whole seconds before subtracting, so the two labels always add
+        // up to the duration and change together.
+        int total = inMillis ? duration / 1000 : duration;
+        int elapsed = inMillis ? position / 1000 : position;
+        // A position outside the track must not give a negative or overlong remainder.
+        int remaining = Math.max(0, Math.min(total, total - elapsed));
+        return "-" + formatTime(remaining, false);
+    }
+
+    private void toggleRemainingTime() {
+        this.showRemaining = !this.showRemaining;
+        // Redraw now, so the tap does not wait for the next periodic refresh.
+        refreshProgress();
+    }
+
+    /**
      * Unlike the adapters' versions, null and one-character names return unchanged; "a.mp3" gives
      * "a" and ".mp3" stays as it is.
      */
